The patch callback throws away everything the SDK says about why a phase ended. Every end callback gets a success flag and a message, but only a numeric UPDATE code leaves the class, and the message is dropped. When a patch fails on a device, the log shows nothing about which phase ran, which code was sent or what the SDK gave as the reason. Each phase's start, its end, its outcome, the code it reports and any message should appear in the SDK's debug log. The reports themselves must stay exactly as they are.

Today the class has two separate jobs that never meet. The log callback forwards the SDK's own log lines to SdkLog.debug. Each of the twelve phase callbacks makes one ReporterUtils report with ReportType.UPDATE and a fixed code. The codes come in triples: a start sends the base, a successful end sends base+1 and a failed end sends base+2. The end callbacks all take a String msg, and the class javadoc says plainly that it is never reported. Nothing else looks at it either, so the text is lost.

That is the gap. The report codes tell a dashboard how often a phase failed. They do not say why, and nothing written on the device connects the SDK's chatter to the phase boundaries. If the download phase fails, the only trace this class leaves is an 8114 sent off to the reporter. The message that probably explains the failure, such as a network error or a checksum mismatch, disappears. A developer reading the debug log on that device has no marker for where the download phase began or ended.

I want each phase callback to write one debug line through SdkLog.debug under a fixed tag. A start line names the phase and the code it reports. An end line names the phase, whether it succeeded or failed, the code reported, and the message when there is one. SdkLog.debug is already called here with a tag and a message, so I use the same call with the same two-string shape and no new dependency. The tag is a private constant, "PatchCallback", so these lines can be filtered apart from the lines the SDK itself pushes through log().

I keep the reports exactly as they are. The codes 8100 to 8117 and ReportType.UPDATE are what the receiving side counts on, so no code, order or type changes. In each end callback I compute the code once into a local, `int code = success ? 8101 : 8102`. The same value then goes to the log line and to report(). That way the logged number can never drift from the one actually sent. I log before reporting, so the line is written even if the reporter call throws.

I thought about folding the triples into a single helper that takes a base and adds one or two. That would also remove the repeated literals. But it reshapes the whole class into arithmetic on bases when the job is only diagnostics. The explicit constants, and the two comments that work through 8100+2 and 8112+2 as examples, read more clearly as they are. So I add two small static helpers, logStart(phase, code) and logEnd(phase, success, code, msg), and leave each callback's literals where they stand. Another option was to pass msg into the report. That would change what the server receives, which is out of bounds, and the class comment promises it is not sent.

The class stays stateless, as the header comment says. I do not pair starts with ends, measure durations or remember the last phase. An end that arrives without a start is still logged and reported on its own, just as it is reported today. The phase names are short and fixed: patch, local, remote, request, download and file. They match the order of the code bases 8100, 8103, 8106, 8109, 8112 and 8115, so a reader can map a log line to a code without looking it up.

The main edge case is msg. The SDK probably passes null when there is nothing to say, and possibly an empty string. Appending ": null" would be noise, so logEnd adds the colon and the text only when msg is non-null. An empty string ends up as a trailing ": ", which is harmless and shows that the SDK sent something empty. Success ends get the message too, since the SDK may report useful detail such as a patch version on success. I do not guard phase, because it is always a literal from this class.

Two examples. A failed download end with msg "md5 mismatch" today reports UPDATE 8114 and leaves no local trace. After the change it still reports 8114, but first it logs "download failed, report 8114: md5 mismatch" under the PatchCallback tag. A successful overall end with a null msg today reports 8101. After the change it logs "patch succeeded, report 8101" with no suffix, then reports 8101. A local start logs "local start, report 8103" and reports 8103 as before.

One comment goes out of date and needs fixing. The class javadoc says the msg argument is never reported. That stays true of the reports, but it now reads as if msg were ignored entirely. I reword it to say the message is not sent with the report and goes only to the debug log, together with the phase and the code. The header comment about log lines going to SdkLog.debug and the two worked-example comments stay correct as written. The package-private constructor does not change, and the construction in PatchProviders with new PatchCallback() keeps working unchanged.

A test should pin down two things with a fake reporter and a captured SdkLog. First, every callback still reports the same code as before, for both values of success, across all six phases. Second, each callback writes exactly one debug line under the PatchCallback tag, and its text contains the phase name and the reported code. For ends it should also contain "failed" or "succeeded", and it should contain the message only when msg is non-null. A null msg must not produce the word "null" in the line.

@@ -13,13 +13,25 @@
 /**
  * Each patch phase sends an UPDATE report. A start sends one code, and its end sends the next code
  * on success or the one after on failure. This gives triples from 8100 to 8117. The msg argument
- * of the end callbacks is never reported.
+ * of the end callbacks is never sent with the report; it only goes to the debug log, together
+ * with the phase and the code that was reported.
  */
 public final class PatchCallback implements MiPatchCallback {
+    private static final String TAG = "PatchCallback";
+
     /**
      * Package-private, so only this package creates the callback.
      */
     PatchCallback() {
+    }
+
+    private static void logStart(String phase, int code) {
+        SdkLog.debug(TAG, phase + " start, report " + code);
+    }
+
+    private static void logEnd(String phase, boolean success, int code, String msg) {
+        SdkLog.debug(TAG, phase + (success ? " succeeded" : " failed") + ", report " + code
+                + (msg == null ? "" : ": " + msg));
     }
 
     @Override
@@ -29,47 +41,60 @@
 
     @Override
     public final void onMiPatchStart() {
+        logStart("patch", 8100);
         ReporterUtils.getInstance().report(ReportType.UPDATE, 8100);
     }
 
     @Override
     public final void onMiPatchEnd(boolean success, String msg) {
         // For example, a failed overall patch reports 8102, which is base 8100 plus 2.
-        ReporterUtils.getInstance().report(ReportType.UPDATE, success ? 8101 : 8102);
+        int code = success ? 8101 : 8102;
+        logEnd("patch", success, code, msg);
+        ReporterUtils.getInstance().report(ReportType.UPDATE, code);
     }
 
     @Override
     public final void onMiPatchLocalStart() {
+        logStart("local", 8103);
         ReporterUtils.getInstance().report(ReportType.UPDATE, 8103);
     }
 
     @Override
     public final void onMiPatchLocalEnd(boolean success, String msg) {
-        ReporterUtils.getInstance().report(ReportType.UPDATE, success ? 8104 : 8105);
+        int code = success ? 8104 : 8105;
+        logEnd("local", success, code, msg);
+        ReporterUtils.getInstance().report(ReportType.UPDATE, code);
     }
 
     @Override
     public final void onMiPatchRemoteStart() {
+        logStart("remote", 8106);
         ReporterUtils.getInstance().report(ReportType.UPDATE, 8106);
     }
 
     @Override
     public final void onMiPatchRemoteEnd(boolean success, String msg) {
-        ReporterUtils.getInstance().report(ReportType.UPDATE, success ? 8107 : 8108);
+        int code = success ? 8107 : 8108;
+        logEnd("remote", success, code, msg);
+        ReporterUtils.getInstance().report(ReportType.UPDATE, code);
     }
 
     @Override
     public final void onPatchRequestStart() {
+        logStart("request", 8109);
         ReporterUtils.getInstance().report(ReportType.UPDATE, 8109);
     }
 
     @Override
     public final void onPatchRequestEnd(boolean success, String msg) {
-        ReporterUtils.getInstance().report(ReportType.UPDATE, success ? 8110 : 8111);
+        int code = success ? 8110 : 8111;
+        logEnd("request", success, code, msg);
+        ReporterUtils.getInstance().report(ReportType.UPDATE, code);
     }
 
     @Override
     public final void onPatchDownloadStart() {
+        logStart("download", 8112);
         ReporterUtils.getInstance().report(ReportType.UPDATE, 8112);
     }
 
@@ -78,16 +103,21 @@
      */
     @Override
     public final void onPatchDownloadEnd(boolean success, String msg) {
-        ReporterUtils.getInstance().report(ReportType.UPDATE, success ? 8113 : 8114);
+        int code = success ? 8113 : 8114;
+        logEnd("download", success, code, msg);
+        ReporterUtils.getInstance().report(ReportType.UPDATE, code);
     }
 
     @Override
     public final void onPatchFileStart() {
+        logStart("file", 8115);
         ReporterUtils.getInstance().report(ReportType.UPDATE, 8115);
     }
 
     @Override
     public final void onPatchFileEnd(boolean success, String msg) {
-        ReporterUtils.getInstance().report(ReportType.UPDATE, success ? 8116 : 8117);
+        int code = success ? 8116 : 8117;
+        logEnd("file", success, code, msg);
+        ReporterUtils.getInstance().report(ReportType.UPDATE, code);
     }
 }
